The phone-type chooser can only be driven by the digits 1 to 6, which pick a row at once, or by the select and navigation keys. There is no way to move the highlight with the star and pound keys and then confirm it. Add that, wrapping at both ends.

Today onKey passes every key to super.onKey first. It then handles three cases: back, which ends the midlet; select or fire, which chooses selectedIndex + 1; and KEY_NUM1 to KEY_NUM6, which choose straight away. The select and back codes come from MailMainScreen getters, and those probably depend on the device profile that this screen is meant to set. So on an unknown handset the user may only be able to press a digit, and a wrong digit commits a wrong profile with no chance to look first. The star and pound keys are standard MIDP codes on every keypad and mean nothing on this screen. That makes them a safe way to browse the six rows before confirming.

I treat star as up and pound as down, and wrap around labelIds.length so the list has no dead ends. Fire and select still choose whatever is highlighted. I do not route this through getGameAction. The key mapping for this app plainly lives in MailMainScreen, and game actions could overlap with whatever navigation super.onKey already does, which would move the highlight twice. The new branches go after the digit branch. A key that already means back, select or a digit keeps its meaning.

For the edge cases, selectedIndex might start negative if FocusableItem leaves nothing highlighted. In that case the first step goes to row 0 when moving down, or to the last row when moving up, instead of doing modular arithmetic on -1. drawBackground already paints the highlight from selectedIndex, so the next render shows the move without any drawing changes. The class comment should say that the rows can be browsed with star and pound as well.

Some examples: with selectedIndex at 5, pound does nothing beyond super.onKey today, and afterwards it gives (5 + 1 + 6) % 6 = 0. Star at 0 gives 5. Star at 2 gives 1, and nothing is stored until fire, select or a digit is pressed. A test should press pound six times from row 0, check that the highlight is back on row 0 and that no profile was written, then press fire and expect device type 1.

@@ -6,7 +6,8 @@
 
 /**
  * First-run chooser of the phone type, shown while no profile is stored. The chosen type goes into
- * "wmail_profile1", and the real screen is built as main's subCanvas.
+ * "wmail_profile1", and the real screen is built as main's subCanvas. Besides the digits 1 to 6,
+ * the star and pound keys move the highlight up and down (wrapping), and fire or select confirms it.
  */
 final class LoginField extends FocusableItem {
 
@@ -64,6 +65,23 @@
 			choose(selectedIndex + 1);
 		} else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM6) {
 			choose(key - Canvas.KEY_NUM0);
+		} else if (key == Canvas.KEY_STAR) {
+			moveSelection(-1);
+		} else if (key == Canvas.KEY_POUND) {
+			moveSelection(1);
+		}
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping at both ends; with nothing highlighted yet it lands
+	 * on the first row going down or the last row going up.
+	 */
+	private void moveSelection(int step) {
+		int count = labelIds.length;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = step > 0 ? 0 : count - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + count) % count;
 		}
 	}
 
